The progress wheel configurator can only apply the defaults it reads from resources. Once it is built and attached, nothing about the wheel can be changed through it. A dialog that wants to show real progress, stop the spinner, or recolour the bar has to bypass the configurator and talk to the wheel directly, which defeats its purpose. Callers should be able to change these settings through the configurator, both before and after a wheel is attached. Showing a progress value and spinning must stay consistent, so that changing one setting does not quietly undo another.

Right now the configurator fills its fields once in the constructor: spinning true, spin speed 0.75, progress -1, no rim, bar width one pixel over the circle width dimension, bar colour from the success stroke colour, radius from a dimension. attachWheel stores the wheel and calls applySettings, which compares each field against what the wheel reports and calls the wheel's setter only where they differ. None of the fields can be written from outside, so applySettings only ever runs from attachWheel, with the constructor values. The one known use builds a configurator, attaches a wheel, and throws the object away. That works for an endless spinner, but there is no way to move to determinate progress or restyle the wheel later.

The diff-and-apply logic is already the right tool for later updates. It writes only what changed, and it is safe to call while no wheel is attached because of the null check. So I will give the configurator setters that change one field and then call applySettings. Before attachment, the value is just stored and picked up by attachWheel. After attachment, it reaches the wheel at once. The other option the code suggests is to expose the wheel or have callers call the wheel's own setters. That would leave the configurator's fields stale, and the next applySettings would push the old values back. Keeping the configurator as the single place that owns the state avoids that.

The setters I add are spin and stopSpinning (with isSpinning to read the flag), setProgress and setInstantProgress (with getProgress), and setSpinSpeed, setBarColor, setRimWidth and setRimColor. Bar width and circle radius come from layout dimensions and are not what a dialog tweaks at runtime, so I leave them constructor-only and keep the change small.

The subtle part is how spinning and progress interact in applySettings. The spin check runs first, and it calls startSpinning whenever the flag is true and the wheel is not spinning. A wheel that has been given a determinate progress value probably stops spinning on its own. If setProgress only changed the progress field, the next unrelated setter, say setBarColor, would re-run applySettings, see spinning still true and the wheel idle, and restart the spinner, throwing the progress away. So both progress setters clear the spinning flag. Because the spin check comes before the progress check, a spinning wheel is stopped first and then receives its value.

The reverse case needs the same care. spin sets the flag and resets progress to -1, which matches the constructor's default pairing of spinning with -1. If spin left a stale 0.5 in the field, applySettings would start the wheel spinning and then, since 0.5 probably differs from what a spinning wheel reports, call setProgress and stop it again. stopSpinning only clears the flag and leaves progress alone, because stopping does not by itself imply a value.

setProgress sets instantProgress to false and setInstantProgress sets it to true, so the flag always reflects the last progress setter called. The comment in applySettings that explains the flag gets a clause saying exactly that. The class header also gets a sentence saying that setters apply immediately when a wheel is attached and are otherwise held until attachWheel. The old wording only described the constructor and attachWheel.

Two examples. Today, new ProgressWheelConfigurator(context).attachWheel(wheel) leaves the wheel spinning at 0.75 with the resource bar colour, and nothing further is possible. With the new lines, that same call gives exactly the same result, since the constructor and attachWheel are untouched. Suppose a caller calls setProgress(0.5f) before attaching: the fields become spinning false, instantProgress false, progress 0.5. On attachWheel, a spinning wheel is stopped and then animated to 0.5. If the caller then calls setBarColor with a new colour, applySettings finds spinning false and the wheel not spinning, so nothing happens there. Progress probably already matches, so only setBarColor is called on the wheel.

Some edge cases. Calling a setter with the current value costs nothing, because applySettings skips equal values. Calling spin on an already spinning configurator just resets progress to -1 and probably does nothing on the wheel. Since the float comparison is exact, setProgress(0.5f) followed by the same call twice does not re-animate. Attaching a second wheel still works as before: the new wheel receives every stored value, including changes made through setters.

A test should check that setters called before attachment are all present on the wheel after attachWheel. It should check that setProgress followed by an unrelated setter does not restart spinning, and that spin after setProgress leaves the wheel spinning rather than briefly spinning and stopping. It should check that setInstantProgress uses the wheel's instant path while setProgress uses the animated one. Finally, it should check that the existing construct-and-attach call still produces a wheel spinning at 0.75.

@@ -2,7 +2,8 @@
  * Holds the settings for a ProgressWheel and applies them once a wheel is attached. The defaults
  * are read from resources in the constructor: spinning at 0.75 speed, no rim, progress -1, and bar
  * width and radius from dimensions. attachWheel stores the wheel and then pushes every setting to
- * it.
+ * it. The setters change a single setting; when a wheel is already attached the change is pushed
+ * to it at once, otherwise it is kept until attachWheel is called.
  */
 package com.talretra.electronichouse.widget.SweetAlert;
 
@@ -34,6 +35,22 @@
         circleRadius = context.getResources().getDimensionPixelOffset(R.dimen.progress_circle_radius);
     }
 
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    public void spin() {
+        // A spinning wheel shows no determinate progress, so progress goes back to -1.
+        spinning = true;
+        progress = -1f;
+        applySettings();
+    }
+
+    public void stopSpinning() {
+        spinning = false;
+        applySettings();
+    }
+
     private void applySettings() {
         if (wheel != null) {
             // Spinning is started or stopped only when the wheel's current state differs from the
@@ -61,8 +78,8 @@
                 wheel.setRimColor(rimColor);
             }
             if (progress != wheel.getProgress()) {
-                // The instantProgress flag decides between jumping straight to the value and
-                // animating toward it.
+                // The instantProgress flag, set by whichever progress setter ran last, decides
+                // between jumping straight to the value and animating toward it.
                 if (instantProgress) {
                     wheel.setInstantProgress(progress);
                 } else {
@@ -75,9 +92,48 @@
         }
     }
 
+    public void setProgress(float progress) {
+        // Setting a progress value ends spinning; otherwise a later apply would restart it.
+        spinning = false;
+        instantProgress = false;
+        this.progress = progress;
+        applySettings();
+    }
+
+    public void setInstantProgress(float progress) {
+        spinning = false;
+        instantProgress = true;
+        this.progress = progress;
+        applySettings();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     public void attachWheel(ProgressWheel wheel) {
         this.wheel = wheel;
         // The settings are pushed right away, so the wheel shows them as soon as it is attached.
         applySettings();
     }
+
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+        applySettings();
+    }
+
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        applySettings();
+    }
+
+    public void setRimWidth(int rimWidth) {
+        this.rimWidth = rimWidth;
+        applySettings();
+    }
+
+    public void setRimColor(int rimColor) {
+        this.rimColor = rimColor;
+        applySettings();
+    }
 }
